An app that calls `initialize` cannot tell when the SDK becomes usable. The UI data arrives through callbacks that only the SDK hears. A failure surfaces only as an exception in the provider's code, and unreadable data leaves the SDK in progress forever. A late answer from a replaced or cleared initialization also overwrites current state.

Let apps wait for readiness or failure, with the reason, and stop waiting. Unreadable data must count as failure. Answers from replaced or cleared initializations must be ignored, including their exceptions. Without a waiting caller, a current failure must still throw; with one, the caller gets it instead. `ZPlatformSDK.clear` drops waiting callers silently.

Initialization here is asynchronous by contract, but nothing on the SDK object tells an app that it has ended. `createAppDataProvider` sets `initializeStatus` to `IN_PROGRESS` and hands two callbacks to `prepareUIData`. The success callback builds the `AppDataManager` and sets `SUCCESS`, and the failure callback sets `FAILED` and throws. Both belong to the SDK, so an app that wants to open a screen as soon as possible has to guess or poll.

Guessing wrong is expensive. `getScreenManager` falls back to `DefaultScreenManager(getAppDataProvider())` when `screenManager` is null, and that needs a manager which exists only after the success callback. The failure side is no better: `throw Exception("UI Initialization Failed")` goes to whatever called the failure callback, which is the provider's own code and probably not the place where the app can show a retry.

So I want one public entry point on the instance, `whenInitialized`, which takes an `onReady` and an `onFailed` function. If the status is already `SUCCESS` or `FAILED`, it answers at once on the calling thread. If the status is `NONE` or `IN_PROGRESS`, it stores the caller until a run ends. Accepting `NONE` means an app may register before it calls `initialize`, so the order of those two calls does not matter.

The obvious alternative is to add the two functions as parameters of `initialize`. That serves only the code that starts initialization, whereas an activity that arrives later and merely wants a screen has the same question. Exposing `InitializeStatus` publicly would answer a question about now, not about when, and would leave every app to write its own polling. Waiting on the instance covers both cases with one function.

Waiting makes an existing weakness matter more. The present callbacks never check whether the run they belong to is still the current one. Suppose an app initializes with provider A, then initializes again with provider B, and B reports first. Today B's callback stores B's manager, then A's late callback replaces it with A's manager and sets `SUCCESS` again, while `this.dataProvider` still holds B. A late failure from A would mark B's good result as `FAILED` and throw.

I therefore give each run a number. `clear` increments `initializeRun`, and `createAppDataProvider` reads the number when it sets `IN_PROGRESS`. On a fresh instance A gets 1 and B gets 2. When B reports, 2 equals 2 and its manager is published. When A reports, 1 differs from 2, so the function returns before it touches the status, the manager or the waiting callers. The same check covers a run that is still going when `ZPlatformSDK.clear` resets the instance, which today would set a cleared instance back to `SUCCESS`.

The failure path needs a decision about the exception. With no waiting caller, I keep it exactly as it is: status `FAILED` first, then an exception with the text "UI Initialization Failed" for whoever reported the failure. Apps that never call `whenInitialized` see no difference there. With one waiting caller, that caller receives the same `Exception` through `onFailed` and nothing is thrown, because an app that handles a failure should not also crash from it.

Unreadable data is the third way a run can end, and today it is not treated as one. If `parseProtoBufInputStream` throws for a corrupt byte array, the exception leaves the success callback before `SUCCESS` is set, and the status stays `IN_PROGRESS`. A waiting caller would then wait forever. I catch exceptions from parsing and from constructing `AppDataManager`, and route them through the same failure function. With nobody waiting, the original exception is still thrown, but the status now becomes `FAILED`.

A null provider would be another endless wait, since the comment in `createAppDataProvider` says that neither callback runs in that case. The function is private and is called with the provider given to `initialize`, so I make its parameter non-null instead of inventing an outcome for a case that callers do not need. The `dataProvider` property itself can remain as it is.

A provider may well report from a background thread, so registering and finishing can race. Without a lock, a caller could read `IN_PROGRESS`, the run could finish and empty the list, and the caller would then add itself to a list that nobody reads again. `initializeLock` makes the status check and the registration one step, and the publishing of the manager and the taking of the list another. The stored functions run after the lock is released, so they can call back into the SDK without holding up other threads.

That leaves the thread on which a stored caller is answered: it is the one the provider reports on. I considered posting to the main thread, but that would delay the answer for providers that already report there, and it would differ from the immediate answer that a finished SDK gives. I state it in the documentation so that an app which touches views can switch threads itself.

Waiting callers often capture an activity, so they need a way out. `whenInitialized` returns a function that removes the caller from the list, which an app can call when the activity goes away. It helps only while the run is still open, because once the list has been taken the answer is on its way. Callers left over when `initialize` starts again stay registered, because the new run will answer them.

`ZPlatformSDK.clear` is different, since it removes the instance from `instances` and no run is expected to follow. `ZPlatformBaseActivity` calls it for its own app id, probably during teardown, and a failure call at that moment would reach screens that are closing. I drop the stored callers without a call. I reset the instance first and empty the list second, so a run that ends in between finds a different number and does nothing.

The tests I would want use a fake provider that keeps its callbacks, so the test decides when each one fires. They should pin that a caller registered before `initialize`, during a run and after success is answered once each, and that a cancelled one is not. With a waiting caller, a reported failure must not throw; without one, it must throw with the present text. Corrupt bytes must end in `onFailed` with the parser's exception. The A and B case should run in both orders and with A failing late, and `clear` during a run must leave the old instance without a manager.

@@ -3,8 +3,10 @@
  * ZPlatformDataProvider prepares, parsed from protobuf. Each initialize resets state and stores
  * the container id and fragment manager supplier in fields. It then calls createAppDataProvider,
  * which sets the status to IN_PROGRESS; its success callback copies the stored values into the new
- * manager and sets SUCCESS. Screen and headless managers fall back to a DefaultScreenManager,
- * which opens screens in a container or in ZPlatformMainActivity.
+ * manager and sets SUCCESS. A run that a later initialize or clear has replaced changes nothing
+ * when it reports. whenInitialized tells waiting callers how the current run ends. Screen and
+ * headless managers fall back to a DefaultScreenManager, which opens screens in a container or in
+ * ZPlatformMainActivity.
  */
 package com.zoho.desk.platform.sdk
 
@@ -37,6 +39,23 @@
 
     private var initializeStatus: InitializeStatus = InitializeStatus.NONE
 
+    /** A caller of whenInitialized; at most one of the two functions is called, and only once. */
+    private class InitializeWaiter(
+        val onReady: (ZPlatformSDK) -> Unit,
+        val onFailed: (Exception) -> Unit
+    )
+
+    /**
+     * Guards the status changes and the three fields below, because the provider may report from
+     * another thread. Waiters are called only after the lock is released.
+     */
+    private val initializeLock = Any()
+    private val initializeWaiters = ArrayList<InitializeWaiter>()
+    // Set together with FAILED.
+    private var initializeError: Exception? = null
+    // Changes with every clear, so a run can tell that it has been replaced.
+    private var initializeRun = 0
+
     /**
      * When null, getScreenManager and getHeadlessManager build a new DefaultScreenManager on each
      * call.
@@ -56,7 +75,12 @@
     private var getFragmentManager: (() -> FragmentManager)? = null
 
     private fun clear() {
-        this.initializeStatus = InitializeStatus.NONE
+        // The waiters are kept: when initialize calls this, the run that follows answers them.
+        synchronized(initializeLock) {
+            initializeRun++
+            this.initializeStatus = InitializeStatus.NONE
+            initializeError = null
+        }
         screenManager = null
         headlessManager = null
         // Empties the binder registry before the reference is dropped.
@@ -74,6 +98,35 @@
         this.createAppDataProvider(dataProvider)
     }
 
+    /**
+     * Calls [onReady] once the UI data is loaded, or [onFailed] with the reason if it could not be
+     * prepared or read. If initialize has already ended, the call is made at once; otherwise it is
+     * made when the current or next run ends, on the thread the provider reports from.
+     *
+     * While a caller waits, a failure goes to [onFailed] and is not thrown to the provider. The
+     * returned function stops the waiting, as long as the run has not ended. clear(appId) drops
+     * waiting callers without a call.
+     */
+    fun whenInitialized(onReady: (ZPlatformSDK) -> Unit, onFailed: (Exception) -> Unit): () -> Unit {
+        val waiter = InitializeWaiter(onReady, onFailed)
+        val (status, error) = synchronized(initializeLock) {
+            if (initializeStatus == InitializeStatus.NONE || initializeStatus == InitializeStatus.IN_PROGRESS) {
+                initializeWaiters.add(waiter)
+            }
+            initializeStatus to initializeError
+        }
+        if (status == InitializeStatus.SUCCESS) {
+            onReady(this)
+        } else if (status == InitializeStatus.FAILED) {
+            error?.let { onFailed(it) }
+        }
+        return {
+            synchronized(initializeLock) {
+                initializeWaiters.remove(waiter)
+            }
+        }
+    }
+
     internal fun setContainerViewId(containerViewId: Int) {
         // Once the manager exists, the value goes straight to it. Before that, it is held in this
         // field and copied in by the success callback of createAppDataProvider.
@@ -99,34 +152,64 @@
         this.createAppDataProvider(dataProvider)
     }
 
-    private fun createAppDataProvider(dataProvider: ZPlatformDataProvider?) {
+    private fun createAppDataProvider(dataProvider: ZPlatformDataProvider) {
         this.dataProvider = dataProvider
-        this.initializeStatus = InitializeStatus.IN_PROGRESS
-        // With a null provider neither callback runs, so the status stays IN_PROGRESS and
-        // appDataProvider stays null.
-        dataProvider?.prepareUIData({ uiData ->
+        val startedRun = synchronized(initializeLock) {
+            this.initializeStatus = InitializeStatus.IN_PROGRESS
+            initializeRun
+        }
+        dataProvider.prepareUIData({ uiData ->
+            finishWithUIData(startedRun, uiData, dataProvider)
+        }, {
+            finishWithFailure(startedRun, Exception("UI Initialization Failed"))
+        })
+    }
+
+    private fun finishWithUIData(startedRun: Int, uiData: ZPUIData, dataProvider: ZPlatformDataProvider) {
+        val manager = try {
             val app = when (uiData) {
                 is ZPUIData.ByteArray -> ZPlatformProtoUtil.parseProtoBufInputStream(uiData.data)
                 is ZPUIData.InputStream -> ZPlatformProtoUtil.parseProtoBufInputStream(uiData.data)
             }
-            appDataProvider = AppDataManager(appId, app, dataProvider)
-
+            AppDataManager(appId, app, dataProvider)
+        } catch (e: Exception) {
+            finishWithFailure(startedRun, e)
+            return
+        }
+        val waiters = synchronized(initializeLock) {
+            if (startedRun != initializeRun) return
+            appDataProvider = manager
             // Copies the values set by initialize or the setters; any that are still null stay
             // null on the manager.
-            appDataProvider?.fragmentManager = fragmentManager
-
-            appDataProvider?.containerViewId = containerViewId
-
-            appDataProvider?.fragmentManagerProvider = getFragmentManager
-
+            manager.fragmentManager = fragmentManager
+            manager.containerViewId = containerViewId
+            manager.fragmentManagerProvider = getFragmentManager
             this.initializeStatus = InitializeStatus.SUCCESS
-
-        }, {
+            takeWaiters()
+        }
+        waiters.forEach { it.onReady(this) }
+    }
+
+    private fun finishWithFailure(startedRun: Int, error: Exception) {
+        val waiters = synchronized(initializeLock) {
+            if (startedRun != initializeRun) return
             this.initializeStatus = InitializeStatus.FAILED
-            // The status is set first, so hasInitialized returns false; the exception then goes to
-            // whatever called the failure callback.
-            throw Exception("UI Initialization Failed")
-        })
+            initializeError = error
+            takeWaiters()
+        }
+        // The status is set first, so hasInitialized returns false; with nobody waiting, the
+        // exception then goes to whatever called the provider's callback.
+        if (waiters.isEmpty()) {
+            throw error
+        }
+        waiters.forEach { it.onFailed(error) }
+    }
+
+    /** Empties the list, so each waiter is called once. Needs initializeLock to be held. */
+    private fun takeWaiters(): List<InitializeWaiter> {
+        val waiters = ArrayList(initializeWaiters)
+        initializeWaiters.clear()
+        return waiters
     }
 
     /**
@@ -140,6 +223,10 @@
         return headlessManager ?: getScreenManager()
     }
 
+    /**
+     * Without a screenManager of its own, this throws until initialize has succeeded; use
+     * whenInitialized to wait for that.
+     */
     fun getScreenManager(): ZPScreenManager {
         return screenManager ?: DefaultScreenManager(getAppDataProvider())
     }
@@ -218,8 +305,14 @@
         internal const val DEFAULT_APP_ID = "Z_PLATFORM_APP_ID_5e8a5e93-6c9b-4b99-a1ea-979d8fdd8831"
 
         fun clear(appId: String = DEFAULT_APP_ID) {
-            // Removes the instance and resets it; the configuration for that id is kept.
-            instances.remove(appId)?.clear()
+            // Removes the instance and resets it; the configuration for that id is kept. Waiters
+            // are dropped after the reset, when a run still going can no longer answer them.
+            instances.remove(appId)?.let {
+                it.clear()
+                synchronized(it.initializeLock) {
+                    it.initializeWaiters.clear()
+                }
+            }
         }
 
         fun clearImageCache(context: Context) {
